When a load-more page comes back with fewer than a full page of rows, pull-to-load-more stays on. The next pull asks for a page that cannot exist and shows the "no more" tip. A short page should end paging, as it already does for page 1.

The page-1 handler already decides whether more pages may exist. It turns load more on only when the page holds exactly 20 rows, by calling mListView.setPullLoadEnable(managerModelList.size() == 20). The load-more handler in requestDataMoreList does not make that decision. When a page has any rows, it only appends them with adapter.addItem, so load more stays on whatever the page size. It turns load more off only on a completely empty page, and that path also raises the ToastView tip.

For example, suppose page 1 returns 20 rows and page 2 returns 7. Today load more stays enabled after page 2. With auto-load on, the user soon triggers another pull. onLoadMore advances nowPage to 3, requests it and gets 0 rows. Only then does the tip appear and load more switch off. So there is an extra request and a misleading toast every time the total exceeds 20 and is not a multiple of 20. Under the new lines, page 2's 7 rows are appended and setPullLoadEnable(false) runs at once, so no page 3 request is made. If page 2 returns 20 rows, load more stays on as before.

I apply the same rule inside the non-empty branch rather than inventing a different one, such as comparing against Params.pageSize. Params.pageSize is sent as a request string, and the page-1 logic already hard-codes the threshold of 20. Using the identical condition keeps the two responses consistent, so a page of any size other than 20 ends paging in both. The empty-page branch stays as it is: after a full page the server may still return nothing, and the tip plus disabling load more is still the right response there. Failure paths that lower nowPage are untouched.

The comment above the branch must describe the new behaviour. The init comment, which says only a page-1 response turns load more on, should also say that load-more responses can now switch it off. A test should pin down three cases. A 7-row second page disables load more without a toast. A 20-row second page leaves it enabled. An empty page still shows the tip and disables it.

@@ -114,7 +114,7 @@
 	protected void init() {
 		mListView.setPullRefreshEnable(true);
 		// Load more starts off; a page-1 response turns it on only when that page has exactly 20
-		// rows.
+		// rows, and a load-more response turns it off again once a page has any other count.
 		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -196,10 +196,13 @@
 								if (jsonObject.getInt("rtcode") == 200) {
 									managerModelList = JSON.parseArray(
 											jsonObject.getString("signUserInfo"), ManagerModel.class);
-									// A non-empty page is appended to the rows shown. An empty
-									// page shows a tip and turns load more off.
+									// A non-empty page is appended to the rows shown, and load
+									// more stays on only when that page has exactly 20 rows, as
+									// for page 1, so a short page ends paging. An empty page
+									// shows a tip and turns load more off.
 									if (managerModelList.size() > 0) {
 										adapter.addItem(managerModelList);
+										mListView.setPullLoadEnable(managerModelList.size() == 20);
 									} else {
 										ToastView.showToast(ManageFragment2.this.mContext,
 												R.string.msg_tip, 0);
